The new-user gift bar at the bottom of the home page always shows the same prompt and the same button label, so a screen that wants different campaign wording cannot reuse it. Let callers supply both texts. Existing calls must keep compiling and keep the current wording and default action.

Other wording will vary in length, so the bar has to cope. The prompt should stay on one line and end in an ellipsis when space runs out, never squeezing the button. The button should keep today's size as its minimum and widen only when its label needs room, including at enlarged system fonts.

Both strings in the bar are literals inside the composable: the prompt "为您准备了一份【新人见面礼】～" and the button label "去看看". The parameters cover a modifier and two callbacks, so a caller can change what the button does but not what it says. For a promotional strip that is an awkward split, because an action pointing somewhere else would still be announced with the welcome-gift wording.

Exposing the strings alone is not enough, because the layout only works for texts of roughly the present length. The prompt Text has no weight and no line limit, and a Row measures unweighted children in order before it shares out what is left. A long prompt therefore claims the width first, the button gets whatever remains, and the weighted Spacer after the prompt ends up with nothing. The button has the opposite problem: it is pinned to 68dp, of which 12dp is end padding, so its pill is always 56dp however long the label is.

Take a prompt of thirty full-width characters at 12sp and default font scale, about 360dp of text, with 300dp left once the images are placed. Under the present arrangement the Text takes all 300dp and wraps, and the button has no width left. If the prompt carries the weight instead, the button is measured first at 68dp, and the prompt gets 232dp, one line and an ellipsis. A short prompt looks as it does now: it starts at the same place, and because its slot fills the leftover width the button still sits at the right edge. That makes the Spacer redundant, so it goes, along with its import.

For the button I turn the fixed width into a minimum of 68dp. A label that can fill the pill exactly would then touch its rounded ends with zero content padding, so I give it 8dp on each side. The present label is three characters, about 36dp; with 16dp of padding that makes 52dp, still under the 56dp pill, so nothing moves at default scale. An eight-character label needs about 96dp, which today has to fit into 56dp; with the new sizing the pill becomes about 112dp and the slot about 124dp. Limiting the label to one line suits the fixed 24dp height.

The signature needs some care. Adding two defaulted strings after onActionClick would break anyone passing the action as a trailing lambda, and putting them earlier would break anyone passing callbacks positionally. I have not checked which forms callers use, and both are legitimate. So I keep the existing parameter list exactly as it is and let it forward the current wording to a second BottomNewUserTips that takes the two strings as required leading parameters. No existing argument list can match that one by accident, since it needs strings where the old one takes a Modifier and lambdas.

The version with texts keeps the same callback defaults, including onGiftClick for the action. It is still the gift bar, and a caller who only rewords it probably wants the same destination. A caller who points it elsewhere passes its own action, as today.

Two visible differences remain for existing callers, and both follow from the sizing rules. Where the current prompt does not fit, on a very narrow screen or with a large font, it now ends in an ellipsis instead of wrapping. At a font scale of 1.5 the current label is about 54dp, so with padding the pill grows to about 70dp instead of staying at 56dp. One limit I accept: since the button is measured before the prompt, an extremely long label takes width from the prompt. Button labels are short by nature, so I do not add a cap.

A Compose UI test should pin four things: the call without texts still shows both current strings; supplied texts replace them; a very long prompt in a narrow container leaves the button at its full minimum width and clickable; and a long label yields a button wider than 68dp, while the default one stays at 68dp at normal font scale.

@@ -12,13 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -30,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +46,26 @@
  */
 @Composable
 fun BottomNewUserTips(
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit = {},
+    onActionClick: () -> Unit = { onGiftClick() }
+) {
+    BottomNewUserTips(
+        tipText = "为您准备了一份【新人见面礼】～",
+        actionText = "去看看",
+        modifier = modifier,
+        onCloseClick = onCloseClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * 首页底部新人见面礼引导条，提示文案和按钮文案由调用方指定
+ */
+@Composable
+fun BottomNewUserTips(
+    tipText: String,
+    actionText: String,
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit = {},
     onActionClick: () -> Unit = { onGiftClick() }
@@ -92,23 +112,25 @@
         )
 
         Text(
-            text = "为您准备了一份【新人见面礼】～",
+            text = tipText,
+            // Weight 1 takes the width left after the button is measured, so a long prompt is
+            // ellipsized instead of squeezing the button, which stays at the right edge.
             modifier = Modifier
+                .weight(1F)
                 .align(Alignment.CenterVertically),
             color = Color.White,
             fontSize = 12.sp,
-            fontStyle = FontStyle.Normal
+            fontStyle = FontStyle.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
-        // Weight 1 takes all leftover width, pushing the button to the right edge.
-        Spacer(modifier = Modifier.weight(1F))
-        // Padding comes after width, so the 12dp end gap is carved out of the 68dp box. That
-        // leaves a 56dp by 24dp teal pill, and zero content padding keeps the label from being
-        // squeezed.
+        // Padding comes after widthIn, so the 12dp end gap is carved out of the 68dp minimum. That
+        // leaves a teal pill of at least 56dp by 24dp, which widens when the label needs more.
         TextButton(
             onClick = onActionClick,
             modifier = Modifier
-                .width(68.dp)
+                .widthIn(min = 68.dp)
                 .height(24.dp)
                 .align(Alignment.CenterVertically)
                 .padding(end = 12.dp),
@@ -117,12 +139,13 @@
                 containerColor = Color(0xFF00D2AF),
                 contentColor = Color.White
             ),
-            contentPadding = PaddingValues(0.dp)
+            contentPadding = PaddingValues(horizontal = 8.dp)
         ) {
             Text(
-                text = "去看看",
+                text = actionText,
                 color = Color.White,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                maxLines = 1
             )
         }
     }
